The add/edit target job screen loads countries and currencies once, when it opens. If that load runs without a connection, fails, or is still running when the user taps the field, tapping Country or Currency does nothing and never retries. Cities behave the same after a country is picked offline: the city field stays dead until another country is chosen. Tapping a field whose list is missing should fetch the list again and open the popup when it arrives. The user should be told when they are offline or the fetch fails. A list reply arriving during a save must not close the saving dialog.

Today the country and currency pick-lists are each loaded on a single occasion. loadCountries and loadCurrencies run once from initComponents. Each returns early without a request when ConnectionHandler.checkInternetConnection fails, and each passes null as the error listener, so a failed request leaves no trace. showCountriesPopup and showCurrencyPopup then simply return while their list is null or empty. A user who opens the screen in a tunnel, or whose request fails, has no way to fill Country or Currency short of leaving the screen and coming back. The field comment admits this: each popup method "returns without showing anything while its list is null or empty".

Cities have the same gap. When a country is picked, loadCities clears the city state and then returns early without a connection, and its own comment says the city popup "stays closed until another country is chosen with a connection". Re-picking the same country with a connection also recovers it, and that is not obvious. A tap on City before any country is chosen also does nothing, with no hint that a country is missing.

There is also a timing gap. If the user taps Country while the first countries request is still in flight, the list is null, the tap is dropped, and the popup never appears even though the data arrives a moment later. I want such a tap to be remembered and honoured when the reply comes.

My plan is to make an empty-list tap a request. Tapping a field whose list is missing marks that popup as pending and starts a fetch if one is not already running. When the reply arrives with data, the pending popup opens by itself. I considered a separate retry button or a refresh on onResume. A tap on the field is already the user saying "I want this list now", and no layout change is needed, so the tap is the natural trigger.

For countries and currencies I need to know whether a request is in flight, so two taps do not send two identical requests. I add isLoadingCountries and isLoadingCurrencies. They are set just before connectWithServer, cleared at the top of the matching onResponse branch, and cleared in a new inline error listener. I use an inline listener rather than the activity's own onErrorResponse on purpose. That method dismisses the progress dialog and always toasts connection_error, which would be wrong for the silent initial load. The inline listener toasts only when the user is actually waiting for that popup. onErrorResponse therefore still serves only save.

showCountriesPopup now sets the pending flag and calls loadCountries when the list is missing. If loadCountries ends with a request in flight, the method returns and onResponse opens the popup. If it sends nothing, there are two cases. Either the shared preference cache turned out to hold the list, and the popup is shown straight away with the fresh countriesList. Or there is no connection, and a no_internet_connection toast explains why nothing happened. loadCountries now also treats a cached list with an empty countries collection as missing. Before, it only checked for null, so an empty cached list would block every on-demand fetch. onResponse never saves an empty list, so this only matters for a cache written elsewhere. Currencies mirror all of this.

Cities already track staleness by comparing the captured countryId with job.getCountryCode(). I add loadingCitiesCountryId, which holds the country whose cities are being requested, or null. showCitiesPopup can then skip a second request for the same country. loadCities is reshaped: clearing still happens only when isSavedData is false, but the connection check and the spinner now apply in both modes. The on-demand retry from the city field calls loadCities(countryCode, true). That keeps the city text and code the user already has, for example in edit mode when the initial city fetch failed, and still shows the spinner. The arrow/spinner swap lived twice in the listeners, so I move it into a small showCityLoading helper that keeps the English-right, otherwise-left placement.

The city error listener gets the same stale-country check as the success listener. Without it, a late failure for a previously selected country would put the arrow back while the newer request is still running. I also close a leak in the offline branch. If a request for country A is in flight and the user picks B offline, the spinner from A would stay forever, because A's reply is now stale and ignored. So when loadingCitiesCountryId is set there, the offline branch resets it and restores the arrow. Tapping City with no country selected now sets the required error on the country field, which points the user at what is missing.

Once lists can arrive on demand, a list reply can easily land while save's progress dialog is up. onResponse currently dismisses loaderProgressDialog for every reply type, so a countries reply could close the "adding job" dialog mid-save. I move the dismissal into the UpdateProfileEntityResponse branch and update the comment that said it runs for every type.

Several edge cases need care. An empty list in a reply must not re-trigger the popup, because that popup would see an empty list, ask again, and loop. So the auto-open happens only when the reply has data, and the pending flag is cleared in every case. The popup auto-opens only if !isFinishing(), so a late reply after Done or Cancel does not try to show a window on a closing activity. Only the last tapped field should stay pending, or two popups could pile up on the shared popup field. So onClick clears all pending flags before handling any of the three fields. Picking a new country drops a city popup still pending for the old one.

Example one: the screen opens offline. Today loadCountries returns without a request, countriesList is null, and every Country tap returns silently. Under the new lines, the same tap with the connection back sets pendingCountriesPopup, loadCountries sets isLoadingCountries and sends the request, and the CountriesList reply caches the list and opens the popup. The same tap while still offline shows the no-internet toast instead of nothing.

Example two: the user picks a country while offline. Today etCity is cleared, citiesList is null and City taps do nothing. Under the new lines, a City tap once online finds job.getCountryCode() set and loadingCitiesCountryId null, marks the popup pending, and calls loadCities with true. The spinner shows, and the reply opens the city popup. A failed fetch restores the arrow and shows connection_error.

A test should cover the following. A tap during the initial in-flight load opens the popup exactly once, with no second request. An empty server list neither opens a popup nor sends a new request. A countries reply during a save leaves the progress dialog showing. A stale city error does not hide the spinner of the current request. Retrying cities in edit mode keeps the existing city name and code.

@@ -60,13 +60,30 @@
     private EditText etSalary;
     private EditText etCurrency;
     /**
-     * The three lists stay null until loaded; each popup method returns without showing anything
-     * while its list is null or empty.
+     * The three lists stay null until loaded. Tapping a field whose list is null or empty asks for
+     * that list again and marks its popup as pending, so it opens by itself once the list arrives.
      */
     private CountriesList countriesList;
     private CitiesList citiesList;
     private CurrenciesList currenciesList;
     private ProgressBar progressCity;
+    /**
+     * True while a countries or currencies request is in flight, so another tap does not send the
+     * same request again.
+     */
+    private boolean isLoadingCountries;
+    private boolean isLoadingCurrencies;
+    /**
+     * The country whose cities are being requested right now, or null when none is in flight.
+     */
+    private String loadingCitiesCountryId;
+    /**
+     * Set when the user taps a field whose list is not available yet; only the last tapped field
+     * stays pending and its popup opens as soon as its list arrives.
+     */
+    private boolean pendingCountriesPopup;
+    private boolean pendingCitiesPopup;
+    private boolean pendingCurrenciesPopup;
     /**
      * The Target being built or edited; initComponents makes it non-null in every path, popup
      * selections store codes and names in it, and save fills title and salary before sending it.
@@ -155,20 +172,35 @@
      * Loads a list with all the countries from the shared preference or the server response
      */
     private void loadCountries() {
+        // A request is already on its way and its reply will fill the list
+        if (isLoadingCountries) {
+            return;
+        }
         // Reads the cached copy under "countries_list"; onResponse writes that key only when the
         // server returns a non-empty list.
         countriesList = (CountriesList) SharedPreference.loadData(this, "countries_list", CountriesList.class);
-        if (countriesList == null || countriesList.getCountries() == null) {
+        if (countriesList == null || ListsUtil.isNullOrEmpty(countriesList.getCountries())) {
             // No saved data yet OR the data is not complete so let's load it
             if (!ConnectionHandler.checkInternetConnection(this)) {
                 return;
             }
+            isLoadingCountries = true;
             connectionHandler = ConnectionHandler.getInstance(this);
             connectionHandler.getParams().put(getString(R.string.apis_access_token), getCurrentUserInfo().getLoginResponse().getAccessToken());
 
             // The activity is passed as the listener, so the reply arrives in onResponse as a
-            // CountriesList.
-            connectionHandler.connectWithServer(Request.Method.POST, UrlProvider.getCountriesListURL(), connectionHandler.getHeaders(), connectionHandler.getParams(), CountriesList.class, this, null, null);
+            // CountriesList. A failure ends the loading state and is reported only when the user
+            // is waiting for the popup.
+            connectionHandler.connectWithServer(Request.Method.POST, UrlProvider.getCountriesListURL(), connectionHandler.getHeaders(), connectionHandler.getParams(), CountriesList.class, this, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    isLoadingCountries = false;
+                    if (pendingCountriesPopup) {
+                        pendingCountriesPopup = false;
+                        Toast.makeText(UpdateTargetJobsActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }, null);
         }
     }
 
@@ -179,16 +211,29 @@
     private void loadCurrencies() {
         // Same pattern as loadCountries, using the "currencies_list" cache key and a
         // CurrenciesList reply.
+        if (isLoadingCurrencies) {
+            return;
+        }
         currenciesList = (CurrenciesList) SharedPreference.loadData(this, "currencies_list", CurrenciesList.class);
-        if (currenciesList == null || currenciesList.getCurrencies() == null) {
+        if (currenciesList == null || ListsUtil.isNullOrEmpty(currenciesList.getCurrencies())) {
             // No saved data yet OR the data is not complete so let's load it
             if (!ConnectionHandler.checkInternetConnection(this)) {
                 return;
             }
+            isLoadingCurrencies = true;
             connectionHandler = ConnectionHandler.getInstance(this);
             connectionHandler.getParams().put(getString(R.string.apis_access_token), getCurrentUserInfo().getLoginResponse().getAccessToken());
 
-            connectionHandler.connectWithServer(Request.Method.POST, UrlProvider.getCurrenciesListURL(), connectionHandler.getHeaders(), connectionHandler.getParams(), CurrenciesList.class, this, null, null);
+            connectionHandler.connectWithServer(Request.Method.POST, UrlProvider.getCurrenciesListURL(), connectionHandler.getHeaders(), connectionHandler.getParams(), CurrenciesList.class, this, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    isLoadingCurrencies = false;
+                    if (pendingCurrenciesPopup) {
+                        pendingCurrenciesPopup = false;
+                        Toast.makeText(UpdateTargetJobsActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }, null);
         }
     }
 
@@ -217,14 +262,17 @@
         switch (v.getId()) {
 
             case R.id.et_country:
+                clearPendingPopups();
                 showCountriesPopup();
                 break;
 
             case R.id.et_city:
+                clearPendingPopups();
                 showCitiesPopup();
                 break;
 
             case R.id.et_currency:
+                clearPendingPopups();
                 showCurrencyPopup();
                 break;
 
@@ -235,11 +283,34 @@
 
 
     /**
+     * Forgets any popup still waiting for its list, so only the last tapped field opens by itself
+     */
+    private void clearPendingPopups() {
+        pendingCountriesPopup = false;
+        pendingCitiesPopup = false;
+        pendingCurrenciesPopup = false;
+    }
+
+
+    /**
      * Shows the list of all the available countries and waits for selecting a country
      */
     private void showCountriesPopup() {
         if (countriesList == null || ListsUtil.isNullOrEmpty(countriesList.getCountries())) {
-            return;
+            // The list is missing, so ask for it again; when a request is running the popup opens
+            // from onResponse.
+            pendingCountriesPopup = true;
+            loadCountries();
+            if (isLoadingCountries) {
+                return;
+            }
+            // No request went out: either the cache had the list after all or there is no
+            // connection.
+            pendingCountriesPopup = false;
+            if (countriesList == null || ListsUtil.isNullOrEmpty(countriesList.getCountries())) {
+                Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         showPopup(etCountry, countriesList.getCountries(), new AdapterView.OnItemClickListener() {
             @Override
@@ -268,26 +339,33 @@
 
         // False means the user just picked a country: the old city list, text, error and the job's
         // city code and name are cleared, so a city from the previous country cannot be saved.
-        // save then marks the city as required until a new one is picked.
+        // save then marks the city as required until a new one is picked. A city popup still
+        // waiting for the previous country is dropped too.
         if (!isSavedData) {
             citiesList = null;
+            pendingCitiesPopup = false;
             etCity.setText("");
             etCity.setError(null);
             job.setCityCode(null);
             job.setCityName(null);
-
-            // Returning here after the clearing leaves citiesList null, so the city popup stays
-            // closed until another country is chosen with a connection.
-            if (!ConnectionHandler.checkInternetConnection(this)) {
-                return;
-            }
-
-            // The arrow drawable is swapped for a spinner while loading; both callbacks below put
-            // the arrow back and hide the spinner. For saved data no spinner is shown, but the
-            // callbacks still run the same restore code.
-            etCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            progressCity.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // Without a connection nothing is requested and citiesList stays as it is (null after a
+        // country change); tapping the city field later asks for the cities again. A spinner left
+        // by an earlier request for another country is turned back into the arrow.
+        if (!ConnectionHandler.checkInternetConnection(this)) {
+            if (loadingCitiesCountryId != null) {
+                loadingCitiesCountryId = null;
+                showCityLoading(false);
+            }
+            return;
+        }
+
+        // The arrow drawable is swapped for a spinner while loading; both callbacks below put
+        // the arrow back once the reply for the selected country arrives.
+        loadingCitiesCountryId = countryId;
+        showCityLoading(true);
+
         connectionHandler = ConnectionHandler.getInstance(this);
         connectionHandler.getParams().put(getString(R.string.apis_access_token), getCurrentUserInfo().getLoginResponse().getAccessToken());
 
@@ -300,22 +378,23 @@
                 if (!TextUtils.equals(countryId, job.getCountryCode())) {
                     return;
                 }
+                loadingCitiesCountryId = null;
                 try {
                     CitiesList citiesList = (CitiesList) response;
                     // An empty or missing list leaves citiesList as it was (null after a country
-                    // change), so the popup keeps refusing to open.
-                    if (citiesList != null && citiesList.getCities() != null && citiesList.getCities().size() > 0) {
+                    // change), and a waiting popup is dropped instead of asking again in a loop.
+                    boolean hasCities = citiesList != null && citiesList.getCities() != null && citiesList.getCities().size() > 0;
+                    if (hasCities) {
                         // The list retrieved from server contains data so let's keep it
                         UpdateTargetJobsActivity.this.citiesList = citiesList;
                     }
-                    // The arrow goes on the right for English and on the left otherwise, matching
-                    // the text direction.
-                    if (getElvedexApplicationClass().getCurrentUserInfo().getLanguageType() == LanguageType.ENGLISH) {
-                        etCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow, 0);
-                    } else {
-                        etCity.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow, 0, 0, 0);
+                    showCityLoading(false);
+                    if (pendingCitiesPopup) {
+                        pendingCitiesPopup = false;
+                        if (hasCities && !isFinishing()) {
+                            showCitiesPopup();
+                        }
                     }
-                    progressCity.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -323,16 +402,40 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the arrow and spinner are restored; citiesList stays unchanged
-                // and no message is shown.
-                if (getElvedexApplicationClass().getCurrentUserInfo().getLanguageType() == LanguageType.ENGLISH) {
-                    etCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow, 0);
-                } else {
-                    etCity.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow, 0, 0, 0);
-                }
-                progressCity.setVisibility(View.GONE);
+                // A failure for a country that is no longer selected leaves the newer request's
+                // spinner alone.
+                if (!TextUtils.equals(countryId, job.getCountryCode())) {
+                    return;
+                }
+                // On failure the arrow comes back and citiesList stays unchanged; a message is
+                // shown only when the user is waiting for the city popup.
+                loadingCitiesCountryId = null;
+                showCityLoading(false);
+                if (pendingCitiesPopup) {
+                    pendingCitiesPopup = false;
+                    Toast.makeText(UpdateTargetJobsActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+                }
             }
         }, null);
+    }
+
+
+    /**
+     * Swaps the city field's arrow for the spinner while cities load, and puts the arrow back when
+     * loading ends (on the right for English and on the left otherwise, matching the text direction)
+     */
+    private void showCityLoading(boolean loading) {
+        if (loading) {
+            etCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            progressCity.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (getElvedexApplicationClass().getCurrentUserInfo().getLanguageType() == LanguageType.ENGLISH) {
+            etCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow, 0);
+        } else {
+            etCity.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow, 0, 0, 0);
+        }
+        progressCity.setVisibility(View.GONE);
     }
 
 
@@ -341,6 +444,22 @@
      */
     private void showCitiesPopup() {
         if (citiesList == null || ListsUtil.isNullOrEmpty(citiesList.getCities())) {
+            String countryCode = job.getCountryCode();
+            // Without a country there is nothing to list, so the country field is flagged instead
+            if (StringsUtil.isNullOrEmpty(countryCode)) {
+                etCountry.setError(getString(R.string.required));
+                return;
+            }
+            if (!ConnectionHandler.checkInternetConnection(this)) {
+                Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Ask for the cities of the selected country again, keeping the city already shown,
+            // unless that request is still running; the popup opens when the reply arrives.
+            pendingCitiesPopup = true;
+            if (!TextUtils.equals(countryCode, loadingCitiesCountryId)) {
+                loadCities(countryCode, true);
+            }
             return;
         }
         showPopup(etCity, citiesList.getCities(), new AdapterView.OnItemClickListener() {
@@ -365,7 +484,17 @@
      */
     private void showCurrencyPopup() {
         if (currenciesList == null || ListsUtil.isNullOrEmpty(currenciesList.getCurrencies())) {
-            return;
+            // Same retry as for countries: a running request opens the popup from onResponse
+            pendingCurrenciesPopup = true;
+            loadCurrencies();
+            if (isLoadingCurrencies) {
+                return;
+            }
+            pendingCurrenciesPopup = false;
+            if (currenciesList == null || ListsUtil.isNullOrEmpty(currenciesList.getCurrencies())) {
+                Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         showPopup(etCurrency, currenciesList.getCurrencies(), new AdapterView.OnItemClickListener() {
             @Override
@@ -472,31 +601,47 @@
     @Override
     public void onResponse(Object response) {
 
-        // The dialog is dismissed for every reply type, including the list replies that share this
-        // listener.
-        if (loaderProgressDialog != null) {
-            loaderProgressDialog.dismiss();
-        }
-
         // Non-empty lists are cached for later openings of the screen and kept for the popups;
-        // empty ones are neither cached nor kept.
+        // empty ones are neither cached nor kept. List replies leave the progress dialog alone,
+        // since a list asked for on demand may arrive while a save is running. A popup waiting
+        // for its list opens only when the reply has data, so an empty reply cannot loop.
         if (response instanceof CountriesList) {
+            isLoadingCountries = false;
             CountriesList countriesList = (CountriesList) response;
-            if (countriesList != null && !ListsUtil.isNullOrEmpty(countriesList.getCountries())) {
+            boolean hasCountries = countriesList != null && !ListsUtil.isNullOrEmpty(countriesList.getCountries());
+            if (hasCountries) {
                 // The list retrieved from server contains data so let's save it for later use
                 SharedPreference.saveData(this, "countries_list", countriesList);
                 this.countriesList = countriesList;
             }
+            if (pendingCountriesPopup) {
+                pendingCountriesPopup = false;
+                if (hasCountries && !isFinishing()) {
+                    showCountriesPopup();
+                }
+            }
 
         } else if (response instanceof CurrenciesList) {
+            isLoadingCurrencies = false;
             CurrenciesList currenciesList = (CurrenciesList) response;
-            if (currenciesList != null && !ListsUtil.isNullOrEmpty(currenciesList.getCurrencies())) {
+            boolean hasCurrencies = currenciesList != null && !ListsUtil.isNullOrEmpty(currenciesList.getCurrencies());
+            if (hasCurrencies) {
                 // The list retrieved from server contains data so let's save it for later use
                 SharedPreference.saveData(this, "currencies_list", currenciesList);
                 this.currenciesList = currenciesList;
             }
+            if (pendingCurrenciesPopup) {
+                pendingCurrenciesPopup = false;
+                if (hasCurrencies && !isFinishing()) {
+                    showCurrencyPopup();
+                }
+            }
 
         } else if (response instanceof UpdateProfileEntityResponse) {
+            // Only the save reply closes the progress dialog that save opened.
+            if (loaderProgressDialog != null) {
+                loaderProgressDialog.dismiss();
+            }
             UpdateProfileEntityResponse updateProfileEntityResponse = (UpdateProfileEntityResponse) response;
             // Only code 200 counts as success; a new job first takes the server-assigned id from
             // the reply data, so the caller receives a job it can edit later.
